The three dates on a recharge record are shared with whoever sets or reads them. If a caller adjusts a Date after passing it in, or after getting it back, the record silently changes, and two fields filled from one Date move together. A record's dates should change only through its setters. Unset dates must stay null, and date subtypes must survive.

The setters for fddDate, fddPayDate and fddPayTime store the reference they are given, and the getters hand that same reference back. Date is mutable, so the record and its callers end up holding one object. The comment on getFddPayTime even states this as a fact of life: a caller that mutates the returned value changes the record. For recharge data that is a correctness problem, because a payment date can move without any setter being called.

The pay date and pay time make it concrete. It is natural to fill both from one Date. Take d = new Date(1000L), pass it to setFddPayDate and setFddPayTime, then call d.setTime(0L). Under the present lines both getters return a Date whose getTime() is 0; under the new ones both still give 1000. Reading has the same flaw: with fddDate set from new Date(1000L), getFddDate().setTime(0L) leaves the record at 0 today, whereas afterwards the next getFddDate() still gives 1000.

Both directions need a copy. Copying only in the setters would still let a reader alter the record through the getter, and copying only in the getters would leave the record tied to the object the caller passed in. Moving the fields to an immutable java.time type would remove the problem altogether, but it changes the getter and setter signatures that other code probably relies on, so I keep Date. One small private helper serves all six accessors, which keeps the null handling in a single spot.

How the copy is made matters. new Date(date.getTime()) would turn a java.sql.Timestamp into a plain Date and drop everything finer than a millisecond, and these values may well arrive from a database as that type. clone() keeps the runtime class and its extra state, so a Timestamp goes in and comes out as a Timestamp with its nanoseconds. A null has to pass straight through, since an unset date returns null now and calling clone() on it would throw. The copied value represents the same instant, so the text written under the date patterns does not move.

Callers can notice two things: successive getter calls return equal but distinct objects, so an == comparison between them no longer holds, and changing a returned Date no longer updates the record. Any code that depends on the latter has to call the setter instead, which still has to be checked across the program. The getFddPayTime comment becomes false and needs rewriting, and the header should say that the dates are copied. A test should pin down, for each of the three fields, mutation after setting, mutation after getting, null in and null out, and a Timestamp with non-zero nanoseconds coming back equal and of the same class.

@@ -2,7 +2,8 @@
  * Carries one record of member recharge data as a Serializable bean, with payment, member and
  * amount fields that each have a plain getter and setter and no validation. Three Date fields
  * carry Jackson @JsonFormat annotations, so when Jackson writes or reads this object those fields
- * use fixed text patterns in the GMT+8 zone. No method reads any field other than its own.
+ * use fixed text patterns in the GMT+8 zone. Their getters and setters copy the Date, so a record
+ * never shares one with its callers. No method reads any field other than its own.
  */
 package com.norsavan.model;
 
@@ -92,14 +93,15 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so a caller that mutates it changes this record.
+	 * Returns a copy, so a caller that mutates it leaves this record as it was; use the setter to
+	 * change the stored value.
 	 */
 	public Date getFddPayTime() {
-		return fddPayTime;
+		return copyOf(fddPayTime);
 	}
 
 	public void setFddPayTime(Date fddPayTime) {
-		this.fddPayTime = fddPayTime;
+		this.fddPayTime = copyOf(fddPayTime);
 	}
 
 	public Integer getFdiMemberRechargeId() {
@@ -111,11 +113,11 @@
 	}
 
 	public Date getFddDate() {
-		return fddDate;
+		return copyOf(fddDate);
 	}
 
 	public void setFddDate(Date fddDate) {
-		this.fddDate = fddDate;
+		this.fddDate = copyOf(fddDate);
 	}
 
 	public Integer getFdiBrandId() {
@@ -280,11 +282,19 @@
 	}
 
 	public Date getFddPayDate() {
-		return fddPayDate;
+		return copyOf(fddPayDate);
 	}
 
 	public void setFddPayDate(Date fddPayDate) {
-		this.fddPayDate = fddPayDate;
+		this.fddPayDate = copyOf(fddPayDate);
+	}
+
+	/**
+	 * Copies by clone rather than through the millisecond value, so a Date subclass such as
+	 * java.sql.Timestamp keeps its type and its nanoseconds. A null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 
